Tapping play on a menu page only checks that the video URL is not null or empty. A URL made of spaces, or one with no scheme or no host, still opens the stream player, which can only fail there. For the YouTube type, the raw URL value is handed over as the video id. A full watch or share link therefore never resolves. A page without a menu item fails silently. Malformed values should show the existing "No Stream Available." message. YouTube links should be reduced to their video id.

Today `playVOD` gates everything on `TextUtils.isEmpty(thirdLevelMenu.getVideoUrl())`. That test is false for a string such as three spaces, so such a value counts as present. It goes on to either the stream player screen or the YouTube screen. For the EXO types, the only thing checked before `launchPlaybackScreen` runs is the asset type. Nothing looks at whether the URL can be opened at all. A value like "live/stream.m3u8" with no scheme is handed over. So is "https://" with no host. The user leaves the page and lands on a screen that can only fail.

The YouTube branch has a different weakness. `launchYoutubeActivity` puts `thirdLevelMenu.getVideoUrl()` under the "videoId" extra, and the comment there says so plainly. The field is named as a URL, and content editors will naturally paste a watch link or a short share link into it. The extra key says the receiving screen wants an id, so a full link probably never resolves there. Take a watch link whose `v` parameter is abcDEF12345. Today it is passed through whole as the id. After the change the screen receives abcDEF12345.

There is also the case where the fragment has no arguments. The comment in `onCreate` already admits that `thirdLevelMenu` then stays null and `playVOD` throws inside its own try block. The exception is swallowed by `printStackTrace`, and the tap does nothing visible. The same null would make `startPlayback` throw at its first log line.

I want one notion of the usable URL that every path shares. A small helper returns the trimmed video URL, or null when there is no menu item or the URL is null, empty or whitespace only. `playVOD` and `startPlayback` both start from that value. The blank case and the missing-item case then fall into the existing "No Stream Available." branch. I keep that message text exactly as it is. It moves into a tiny helper only because it is now shown from three places.

For the stream types I add a check that the trimmed URL parses to a `Uri` with a non-empty scheme. For http and https it must also have a host. I deliberately do not restrict the scheme to http and https. The data source factory comes from the application through `buildDataSourceFactory`, and it probably also serves other schemes such as rtmp, content or file. Narrowing the scheme list could break menu items that play today. A missing scheme or a hostless web URL can never play, so rejecting only those is safe. The scheme is lower-cased with `Locale.US` before it is compared, so "HTTPS" is treated like "https".

For YouTube I add an extractor that never looks at the host name. It does not need to know which domain a link came from, and host matching would break the moment a link form changes. First it accepts the value as-is if it already matches a bare id: exactly eleven letters, digits, underscores or hyphens. Otherwise it parses the value as a `Uri`. If the `Uri` is hierarchical, it tries the `v` query parameter and then the last path segment, taking whichever matches the id pattern. That covers watch links, short share links, embed links and shorts links, including ones with trailing query parameters such as a share feature flag. A watch link's last segment is "watch", which is too short to match, so the query parameter wins there. Opaque values such as a mailto string are rejected before `getQueryParameter` is called, because that method throws on non-hierarchical URIs.

The pattern is compiled once into a static `Pattern`. That needs a `java.util.regex.Pattern` import, and the lower-casing needs `java.util.Locale`. Both come from the standard library.

Another approach the code suggests would be to clean the URL and write it back onto the menu item before launching. `launchPlaybackScreen` passes the whole `ThirdLevelMenu` as a serializable extra, so the player screen probably reads the URL from that object. I have no evidence of a setter, though, and changing what the item carries is outside this page's job. So for the stream types the trimmed URL is only used to decide whether to launch. The object handed over stays untouched. For YouTube, the page already builds its own extra, so there I can pass the extracted id directly. `launchYoutubeActivity` therefore changes to take the id string instead of the menu item. It is private, so no caller elsewhere is affected, and I update its comment to match.

`startPlayback` gets the same guard. It reads the trimmed URL and, if that is null or not playable, logs that playback was skipped and returns before building a player. That leaves `exoPlayer` as it was, which is what `pausePlayback` and `stopPlayback` expect, since both check for null. When it does proceed, it logs and plays the trimmed value rather than re-reading the raw field. The surrounding comments about playWhenReady and building a player each call stay true.

The order of decisions in `playVOD` stays the same. A missing URL is still reported before the asset type is consulted. An unsupported type still shows the existing "No Streaming type is not supported" toast, unchanged. I also rewrite the comment above the branch so it describes the new rejections. The `onCreate` comment gets the same treatment: a null `thirdLevelMenu` now leads to the no-stream toast instead of a swallowed exception.

Some edge cases need care. A value with surrounding spaces but an otherwise valid http URL now passes the check, because the trimmed form is valid. The player screen still receives the item with its original spacing, which matches today's behaviour for that value. A bare id padded with spaces, such as " abcDEF12345 ", is now passed as abcDEF12345 instead of the padded string. There is one change a user could notice. A YouTube value that is neither an eleven-character id nor a link carrying one used to be forwarded and now shows "No Stream Available.". Values that play today keep playing: http or https URLs with a host, and well-formed ids.

Consider two example inputs. With an EXO_PLAYER item whose URL is "   ", the present code passes the emptiness check and opens the player screen. The new code trims it to nothing and shows "No Stream Available.". With an EXO_PLAYER_LIVE item whose URL is "https://", the present code also launches. The new code sees the https scheme with an empty host and shows the same toast. An EXO_PLAYER item with a normal https stream URL launches exactly as before, with isLiveTV false.

A test should pin these paths through the play icon, which tests already reach via `iv_vod_play`. It should cover a blank URL and a hostless https URL for the EXO types, both producing the toast and no new activity. It should check that a normal https URL still starts the player screen with the right live flag. For YouTube it should cover a bare id, a watch link, a short share link with extra query parameters, and a non-link string. The first three should start the YouTube screen with a "videoId" extra equal to the eleven-character id. The last should produce the toast. A fragment built without arguments should also produce the toast on tap rather than nothing.

@@ -43,11 +43,18 @@
 import com.cyvafen.fision.response_models_v2.community.ThirdLevelMenu;
 import com.cyvafen.fision.util.HotwireUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class LTVTemplateFragment extends Fragment {
     /**
      * Argument key under which newInstance stores the serialized menu item.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * A bare YouTube video id: exactly eleven letters, digits, underscores or hyphens.
+     */
+    private static final Pattern YOUTUBE_VIDEO_ID_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{11}$");
     public static final String TAG = LTVTemplateFragment.class.getSimpleName();
     Context context;
     private ThirdLevelMenu thirdLevelMenu;
@@ -108,8 +115,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments thirdLevelMenu stays null, and playVOD then throws inside its own try
-        // block.
+        // Without arguments thirdLevelMenu stays null, and playVOD then shows the "No Stream
+        // Available." toast.
         if (getArguments() != null) {
             thirdLevelMenu = (ThirdLevelMenu) getArguments().getSerializable(ARG_PARAM1);
         }
@@ -150,12 +157,13 @@
         this.context=context;
     }
 
-    private void launchYoutubeActivity(ThirdLevelMenu thirdLevelMenu){
+    private void launchYoutubeActivity(String videoId){
         try {
             Intent intent = new Intent(context, YoutubePlayerActivity.class);
-            // The title is empty, and the menu's video URL is passed as the video id.
+            // The title is empty, and the id taken from the menu's video URL is passed as the
+            // video id.
             intent.putExtra("title", "");
-            intent.putExtra("videoId", thirdLevelMenu.getVideoUrl());
+            intent.putExtra("videoId", videoId);
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
@@ -175,24 +183,92 @@
         }
     }
 
+    /**
+     * Returns the menu item's video URL without surrounding whitespace, or null when there is no
+     * menu item or the URL is null, empty or only whitespace.
+     */
+    private String getTrimmedVideoUrl() {
+        if (thirdLevelMenu == null || thirdLevelMenu.getVideoUrl() == null) {
+            return null;
+        }
+        String videoUrl = thirdLevelMenu.getVideoUrl().trim();
+        return videoUrl.isEmpty() ? null : videoUrl;
+    }
+
+    /**
+     * A stream URL needs a scheme, and an http or https URL also needs a host. Anything else
+     * could only fail later inside the player.
+     */
+    private boolean isPlayableStreamUrl(String videoUrl) {
+        Uri uri = Uri.parse(videoUrl);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return !TextUtils.isEmpty(uri.getHost());
+        }
+        return true;
+    }
+
+    /**
+     * Accepts either a bare video id or a link that carries the id in its "v" query parameter or
+     * as its last path segment. Returns null when no well-formed id can be found.
+     */
+    private String extractYoutubeVideoId(String value) {
+        if (YOUTUBE_VIDEO_ID_PATTERN.matcher(value).matches()) {
+            return value;
+        }
+        Uri uri = Uri.parse(value);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String queryId = uri.getQueryParameter("v");
+        if (queryId != null && YOUTUBE_VIDEO_ID_PATTERN.matcher(queryId).matches()) {
+            return queryId;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && YOUTUBE_VIDEO_ID_PATTERN.matcher(lastSegment).matches()) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    private void showNoStreamToast() {
+        HotwireUtil.getInstance().showCustomToast(fragmentLtvTemplateBinding.getRoot().getContext(), "No Stream Available.", Toast.LENGTH_LONG);
+    }
+
     private void playVOD(){
         try{
-            // A null or empty URL shows the "No Stream Available." toast instead.
-            if (!TextUtils.isEmpty(thirdLevelMenu.getVideoUrl())) {
+            // A missing menu item or a null, empty or blank URL shows the "No Stream Available."
+            // toast instead.
+            String videoUrl = getTrimmedVideoUrl();
+            if (videoUrl != null) {
                 MenuPage.VODAssetType vodAssetLink = thirdLevelMenu.getPlayerForVideoType();
                 // EXO_PLAYER_LIVE opens the player screen with isLiveTV true, EXO_PLAYER opens it
                 // with false, YOUTUBE opens YoutubePlayerActivity, and any other type shows an
-                // unsupported-type toast.
+                // unsupported-type toast. A stream URL without a usable scheme or host, or a
+                // YouTube value without a recognisable video id, shows the no-stream toast.
                 if (vodAssetLink == MenuPage.VODAssetType.EXO_PLAYER ||
                         vodAssetLink == MenuPage.VODAssetType.EXO_PLAYER_LIVE) {
-                    launchPlaybackScreen(thirdLevelMenu,vodAssetLink==MenuPage.VODAssetType.EXO_PLAYER_LIVE);
+                    if (isPlayableStreamUrl(videoUrl)) {
+                        launchPlaybackScreen(thirdLevelMenu,vodAssetLink==MenuPage.VODAssetType.EXO_PLAYER_LIVE);
+                    } else {
+                        showNoStreamToast();
+                    }
                 } else if (vodAssetLink == MenuPage.VODAssetType.YOUTUBE) {
-                    launchYoutubeActivity(thirdLevelMenu);
+                    String videoId = extractYoutubeVideoId(videoUrl);
+                    if (videoId != null) {
+                        launchYoutubeActivity(videoId);
+                    } else {
+                        showNoStreamToast();
+                    }
                 } else {
                     HotwireUtil.getInstance().showCustomToast(fragmentLtvTemplateBinding.getRoot().getContext(), "No Streaming type is not supported", Toast.LENGTH_LONG);
                 }
             } else {
-                HotwireUtil.getInstance().showCustomToast(fragmentLtvTemplateBinding.getRoot().getContext(), "No Stream Available.", Toast.LENGTH_LONG);
+                showNoStreamToast();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -200,7 +276,13 @@
     }
     private void startPlayback() {
         try {
-            HotwireUtil.getInstance().logs(TAG, " start playback " + thirdLevelMenu.getVideoUrl());
+            // Builds no player when the URL is missing, blank or has no usable scheme or host.
+            String videoUrl = getTrimmedVideoUrl();
+            if (videoUrl == null || !isPlayableStreamUrl(videoUrl)) {
+                HotwireUtil.getInstance().logs(TAG, " start playback skipped, invalid url");
+                return;
+            }
+            HotwireUtil.getInstance().logs(TAG, " start playback " + videoUrl);
             DefaultMediaSourceFactory factory = new DefaultMediaSourceFactory(dataSourceFactory);
             // Builds a new player each call from the renderers, track selector and data source
             // factory that initViews prepared.
@@ -225,7 +307,7 @@
             // playWhenReady is set before prepare so playback begins as soon as enough media is
             // buffered.
             exoPlayer.setPlayWhenReady(true);
-            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(thirdLevelMenu.getVideoUrl())));
+            exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)));
             exoPlayer.prepare();
 
         } catch (Exception e) {
